The text form of a flag override runs the flag name and value straight into the comma-separated output. A value that contains a comma, or is the word null, reads the same as a different override. Make the name and value always tell apart, with null distinct from the text "null". The output will look different, including for plain names and wherever an override is appended to a larger text.

Today appendTo writes the name, then a comma and a space, then the value, then another comma and space before the scope. The name and value go in raw, so nothing marks where either one ends. Flag values are free text and may well hold lists, so a comma inside one is an ordinary case. When it happens, the separator and the content look alike, and two overrides that are not the same can print identically.

Take the name hosts with the value "a, b". The present code gives FlagOverride(hosts, a, b, followed by the scope. The name "hosts, a" with the value b gives exactly the same characters. With the new code the first becomes FlagOverride("hosts", "a, b", and the second FlagOverride("hosts, a", "b", so the boundary is plain. Null has a similar problem: StringBuilder appends a null String as the four letters null, which is also what a value holding that word prints. I keep the bare null for a missing value and put quotes around the real text, so the two no longer coincide. An empty value, which now leaves just two separators in a row, shows up as a pair of quotes.

Quotes alone would only move the ambiguity, because a value can itself contain a quote followed by a comma. So I put a backslash before each quote and each backslash in the text. A value of a"b then prints as "a\"b", and the closing quote is always the first one that is not escaped. I considered quoting only when the text contains a comma, which would leave plain output as it is. That needs extra rules for quotes, empty text and the word null, and a reader would have to know them all to trust an unquoted value. Quoting every time is easier to read and to explain.

The escaping goes into a small private helper used for both strings, so that name and value follow one rule. The scope still appends itself, and the enabled switch is still written as a plain boolean; neither needs quoting to find where the value ends. Since toString builds its result through appendTo, it picks up the new form without its own change. FlagOverrides also calls appendTo with its own builder, so the text it assembles will carry the quotes too. This looks like diagnostic output, but it still has to be checked that nothing parses it or compares it literally.

Tests should pin down the hosts pair above as two different texts, a null value against the text "null", an empty value, and a value containing both a quote and a backslash. One plain name and value belongs there as well, to fix the ordinary quoted form.

@@ -26,9 +26,9 @@
 
     public final void appendTo(StringBuilder builder) {
         builder.append("FlagOverride(");
-        builder.append(this.name);
+        appendQuoted(builder, this.name);
         builder.append(", ");
-        builder.append(this.value);
+        appendQuoted(builder, this.value);
         builder.append(", ");
         this.scope.appendTo(builder);
         builder.append(", ");
@@ -55,6 +55,25 @@
         return builder.toString();
     }
 
+    // Writes the text in double quotes, with a backslash before each quote or backslash in it, so
+    // that a comma inside a flag name or value cannot pass for a separator between the fields. A
+    // missing text is written as a bare null, which differs from the quoted word "null".
+    private static void appendQuoted(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here is handed back to endParcelHeader after the last field, so the
